The switch client list lets users filter by None, port number or trunk group, but never by fiber group, even though buildFilterOptions already receives the switch's fiber groups. Offer those as choices too, after the trunk groups and formatted the same way, without repeating a choice that is already there. Existing choices must keep their order, and switches without fiber groups should see no difference.

buildFilterOptions takes size, trunk_group and fiber_group, but only the first two affect the result. The trunk string is uppercased, split on commas and sorted into trunkOptions, while fiber_group is never read and its doc comment does not mention it. The activity that calls this method already passes a fiber group id as the third argument, so the data arrives and is silently dropped. A user on a switch with fiber groups therefore has no way to pick one as a filter.

The fiber string should follow the same formatting rule as the trunk string, so I move that rule into a small private function, groupOptions, and call it for both. Copying the if/else expression for fiber_group would also work, but then the two rules could drift apart. Joining both strings before splitting would be shorter, but sorting would mix the two kinds and could put fiber entries ahead of trunk entries. I want the fiber choices strictly last, because whatever consumes clientFilters may depend on position, and appending leaves every existing index alone.

A fiber group label could coincide with a port number or a trunk label. Two identical entries in a filter list would confuse the user, so I keep only the fiber labels that are in neither portOptions nor trunkOptions. I apply this check to the fiber labels only, since the trunk choices should come out exactly as they do today.

With size 3, trunk_group "t2,t1" and fiber_group "f2,f1", the present code gives None, 1, 2, 3, T1, T2, and the new code gives None, 1, 2, 3, T1, T2, F1, F2. With size 10, an empty trunk_group and fiber_group "9,10,f1", the present code stops at 10. The new code adds only F1, because 9 and 10 are already offered as ports. An empty fiber_group yields an empty list, so the result matches the present one. The sort stays a plain string sort, so F10 comes before F2, just as T10 comes before T2. A trailing comma still produces a blank entry for trunks, and the fiber string now behaves the same way; I leave that alone, because changing it would alter the trunk choices.

The doc comment and the comment about the order both need to mention the fiber groups. I also reword the sentence about empty groups, because what is skipped is an empty string, not a blank item inside one. Tests should pin down the two examples above and the empty fiber_group case. It still has to be checked that the code applying the selected filter recognises a fiber label, since it probably matches the chosen text against a client's port.

@@ -51,10 +51,21 @@
     val clientList = ArrayList<ClientData>()
 
     lateinit var clientFilters: List<String>
+
+    // Splits a comma-separated group string into uppercased, sorted filter choices.
+    private fun groupOptions(groups: String): List<String>
+    {
+        if (groups.isEmpty())
+            return emptyList()
+        return groups.uppercase().split(",").sorted()
+    }
+
     /**
      * Builds the filter choices in order: a localized None, then the port numbers 1..size, then
-     * the comma-separated trunk groups, uppercased and sorted. Empty groups are skipped. For
-     * example, size 3 with "t2,t1" gives None, 1, 2, 3, T1, T2, and size 0 gives no port entries.
+     * the comma-separated trunk groups, then the comma-separated fiber groups. Trunk and fiber
+     * groups are each uppercased and sorted, and an empty group string adds no entries. A fiber
+     * group that equals a port number or a trunk group is not listed again. For example, size 3
+     * with "t2,t1" and "f1" gives None, 1, 2, 3, T1, T2, F1, and size 0 gives no port entries.
      */
     fun buildFilterOptions(size: Int, trunk_group: String, fiber_group: String)
     {
@@ -74,16 +85,16 @@
         }
         presets.add(portOptions)
 
-        val trunkOptions: List<String> = if (trunk_group.isNotEmpty())
-        {
-            trunk_group.uppercase().split(",").sorted()
-        }
-        else
-            emptyList()
-
+        val trunkOptions = groupOptions(trunk_group)
         presets.add(trunkOptions)
 
-        // "None" first, then the port numbers, then the trunk groups
+        // a fiber group may repeat a label that is already offered, so keep only the new ones
+        val fiberOptions = groupOptions(fiber_group).filter {
+            it !in portOptions && it !in trunkOptions
+        }
+        presets.add(fiberOptions)
+
+        // "None" first, then the port numbers, then the trunk groups, then the fiber groups
         val filters = ArrayList<String>()
         for (list in presets)
         {
